The notifications from the manual comunicado job never say which comunicado they are about. Someone who starts two generations gets identical start and closing notices and cannot tell which one succeeded or failed. The Portuguese is also off: "Foi iniciado a rotina" lacks agreement, the closing titles mix "Finalizado" and "erro", and a failed run is announced as having finished.

Each start, success and failure notice should identify its comunicado by number and exercício in the title, plus entidade in the message. The wording should be correct and consistent, and the failure notice should say plainly that the generation was not completed. When notices are sent and their status stay unchanged.

The listener sends three notices, and all of their text is fixed. The start notice has the title "Geração de comunicado manual - iniciado" and the body "Foi iniciado a rotina de geração de comunicado". The closing ones differ only in the outcome. Nothing in any of them depends on the run, although the run carries the full key of the comunicado in its job parameters. That is the gap: the information is at hand at the moment of sending and the reader never gets it.

Take a run with idComunicado 15, exercicioComunicado 2019 and entidade 1, and a second run that differs only in idComunicado, which is 16. Today both start with exactly the same title and body. If the first succeeds and the second fails, the user gets one "Finalizado" and one "erro", with nothing to connect either to a comunicado. With the new text the first run opens with "Geração de comunicado manual 15/2019 - iniciada" and the body "Comunicado 15 do exercício 2019, entidade 1: a geração foi iniciada." The failure of the second reads "Geração de comunicado manual 16/2019 - erro", and its body says "Comunicado 16 do exercício 2019, entidade 1: a geração foi interrompida por um erro e não foi concluída."

The wording needs care as well. "Foi iniciado a rotina" and "Foi finalizado a rotina" do not agree with the feminine noun, and the titles mix a lower-case "iniciado", a capitalised "Finalizado" and a lower-case "erro". I settle on "iniciada", "finalizada" and "erro", all in lower case after the dash, with the first two agreeing with "geração". The failure body is the one I most want to change in meaning: "Foi finalizado a rotina de geração de comunicado com erro" begins like the success message and only reveals the problem in its last word. Saying that the generation was interrupted and not completed is harder to misread.

There is a trap in the closing side. Before the job, the exercício comes from the parameter "exercicioComunicado", while afterJob reads "exercicio" into a ComunicadoId. If I simply reused what afterJob reads, the closing notice could show a different year from the start notice, or no usable year at all when only the first parameter is supplied. I still have to check what the launching code passes, but the safe choice does not depend on it: the text must use the same parameter that identifies the comunicado before the job starts, which is "exercicioComunicado".

For that reason I give the three parameter names constants and use them both for the key set in beforeJob and for the text. The strings themselves stay as they are, so whoever launches the job passes the same parameters as before. The ComunicadoId that afterJob fills is a local object whose only role there is to hold the three values, and none of the notice arguments uses it. Once the text reads the parameters directly it has no purpose, and keeping it would leave the misleading "exercicio" read in place, so a local reference to the job parameters takes over.

I consider formatting the text from the ComunicadoId instead, since beforeJob already builds one. That would need its getters, and this code only ever calls the setters. The getters probably exist, but the job parameters hold the same values and are available in both callbacks, so reading them there is simpler and ties the text to nothing new. Saving a finished description in the execution context is another option, since the notification id already travels that way, but it would store something that can be recomputed at any time.

Two small private helpers, titulo and mensagem, each apply one format to the job parameters and a short outcome text. This keeps the identifying part identical across the three notices, which is the point of the exercise; with the full strings written out three times they would drift apart again, as the present titles have. The title carries only number and exercício to stay short, and the body adds the entidade so that the whole key is there for anyone who works with more than one.

On edge cases, the numbers go through %d, which applies no grouping separator, so 2019 does not become 2.019. If a parameter is missing, the formatter prints whatever getLong returns, including a literal "null", and does not throw. That matters in afterJob, where a failure notice about a badly launched run should still go out.

Everything else about the calls stays put. The start notice still passes Optional.empty() and NotificationStatus.COMPLETED, and the closing ones still pass notificacaoId with COMPLETED or FAILED. The existing comment says that a status such as STOPPED sends nothing; whether it should is a question of when to notify, not of wording, so I leave it alone.

Callers are barely affected. The batch configuration receives this listener as a bean for comunicadoManualBatchJob, and the class name, its constructor dependencies and its two callbacks are unchanged. What does change for an observer is the text itself. Nothing should be matching on those sentences, but it is worth a quick search, along with a check that the notification store has room for a body that is somewhat longer than today's.

A test should use a mocked NotificacaoService and capture the title and body for the start, a COMPLETED run and a FAILED run, with the parameters 15, 2019 and 1. It should expect the exact strings, and in particular "15/2019" in all three titles. One more case should supply "exercicio" with a different year, say 2018, next to "exercicioComunicado" 2019, and assert that the closing notice still says 2019. That pins down the agreement between start and end, the part most easily broken later.

@@ -31,6 +31,15 @@
 
     private static final String JOB_TYPE = "jobType";
     private static final String ID_NOTIFICACAO = "idNotificacao";
+
+    // Job parameters that identify the comunicado, both for the lookup and for the notices.
+    private static final String PARAM_ENTIDADE = "entidade";
+    private static final String PARAM_EXERCICIO = "exercicioComunicado";
+    private static final String PARAM_ID_COMUNICADO = "idComunicado";
+
+    private static final String FORMATO_TITULO = "Geração de comunicado manual %d/%d - %s";
+    private static final String FORMATO_MENSAGEM = "Comunicado %d do exercício %d, entidade %d: %s";
+
     private final NotificacaoService notificacaoService;
     private final ComunicadoRepository comunicadoRepository;
 
@@ -40,9 +49,9 @@
         ComunicadoId comunicadoId = new ComunicadoId();
         // requireNonNull throws at once if the execution has no parameters, before any lookup.
         JobParameters jobParameters = Objects.requireNonNull(jobExecution.getJobParameters());
-        comunicadoId.setEntidade(jobParameters.getLong("entidade"));
-        comunicadoId.setExercicio(jobParameters.getLong("exercicioComunicado"));
-        comunicadoId.setIdComunicado(jobParameters.getLong("idComunicado"));
+        comunicadoId.setEntidade(jobParameters.getLong(PARAM_ENTIDADE));
+        comunicadoId.setExercicio(jobParameters.getLong(PARAM_EXERCICIO));
+        comunicadoId.setIdComunicado(jobParameters.getLong(PARAM_ID_COMUNICADO));
 
         // The comunicado must already exist for these three keys, because the result is used
         // without a null check before the link is saved.
@@ -53,8 +62,8 @@
         // No earlier notification id is given here. The id returned, when present, is the one
         // later passed with the closing message.
         Optional<UUID> notificacaoId = notificacaoService.send(
-                "Geração de comunicado manual - iniciado"
-                , "Foi iniciado a rotina de geração de comunicado"
+                titulo(jobParameters, "iniciada")
+                , mensagem(jobParameters, "a geração foi iniciada.")
                 , jobExecution
                 , Optional.empty()
                 , NotificationStatus.COMPLETED);
@@ -67,10 +76,8 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        ComunicadoId comunicadoId = new ComunicadoId();
-        comunicadoId.setIdComunicado(jobExecution.getJobParameters().getLong("idComunicado"));
-        comunicadoId.setEntidade(jobExecution.getJobParameters().getLong("entidade"));
-        comunicadoId.setExercicio(jobExecution.getJobParameters().getLong("exercicio"));
+        // The closing notice names the comunicado from the same parameters as the start notice.
+        JobParameters jobParameters = jobExecution.getJobParameters();
 
         // A missing or null entry yields an empty Optional, and stored text that is not a valid
         // UUID makes fromString throw.
@@ -81,19 +88,38 @@
         // STOPPED, sends nothing.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
-                    "Geração de comunicado manual - Finalizado",
-                    "Foi finalizado a rotina de geração de comunicado com sucesso",
+                    titulo(jobParameters, "finalizada"),
+                    mensagem(jobParameters, "a geração foi finalizada com sucesso."),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED);
         }
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
-                    "Geração de comunicado manual - erro",
-                    "Foi finalizado a rotina de geração de comunicado com erro",
+                    titulo(jobParameters, "erro"),
+                    mensagem(jobParameters, "a geração foi interrompida por um erro e não foi concluída."),
                     jobExecution, notificacaoId,
                     NotificationStatus.FAILED
             );
         }
     }
+
+    // Short title: number and exercicio of the comunicado, followed by the outcome.
+    private static String titulo(final JobParameters jobParameters, final String situacao) {
+        return String.format(
+                FORMATO_TITULO,
+                jobParameters.getLong(PARAM_ID_COMUNICADO),
+                jobParameters.getLong(PARAM_EXERCICIO),
+                situacao);
+    }
+
+    // Full message: the whole key of the comunicado, followed by a sentence on the outcome.
+    private static String mensagem(final JobParameters jobParameters, final String situacao) {
+        return String.format(
+                FORMATO_MENSAGEM,
+                jobParameters.getLong(PARAM_ID_COMUNICADO),
+                jobParameters.getLong(PARAM_EXERCICIO),
+                jobParameters.getLong(PARAM_ENTIDADE),
+                situacao);
+    }
 }
